A header video ad row that has nothing to play still behaves like a working ad. When the row has no ad data, or no usable video URL comes out of its sources, binding stops early and leaves whatever the holder showed before, including the earlier player. The row also keeps its full height, and playback is still paused and resumed as it scrolls in and out of view. Such a row should take no height in the list, free its player and leave playback alone. A playable ad bound to the same row later must appear at its normal size and play as it does today.

The holder has three ways to end a bind without a video, and it treats them differently. If `item.adRow` is null, `bindItem` returns before it touches the player. If the ad or its `videoInfo` is missing, it calls `releaseVideoPlayer()`. If `getSuiteVideoUrl` yields null, it returns again, and the comment there admits that no listeners or images are set. Only the middle case cleans anything up, and none of the three changes how the row looks in the list.

The cause is that the outcome "nothing to play" has no representation in the class. `presenter = callback` runs right after `super.bindItem`, before the method knows whether there is a video. From then on `onHide` calls `presenter.onPause()` and `onView` calls `presenter.onResume(true)`, whatever the bind has found. The lifecycle hooks therefore cannot tell a row with a player from a row without one.

Take a holder that is showing a playable ad and is rebound in place to a row whose `adRow` is null. Today the assignment to `presenter` happens, the method returns, and the old player is neither paused nor released. The next `onView` calls `onResume(true)` for a row that has no ad at all. With the new code, `resolveVideoAd` returns null for the same input, so `collapseRow` pauses the old playback, clears `presenter`, releases the player and sets the height to 0. A later `onView` then does nothing beyond its `super` call.

The second example is a row whose `videoInfo` exists but for which `getSuiteVideoUrl(default, mp4)` gives null. Today the code gets past the check for missing parts, reaches `?: return` and leaves without even the release that the neighbouring branch performs. Under the new code this is the same null result from `resolveVideoAd` as in the first example, so it gets the same treatment. I want all three causes to end in one place, because the user sees the same thing in each of them: an ad row without an ad.

So I separate the decision from the work. `resolveVideoAd` takes the `CacheContentRow` and returns either a complete `HeaderVideoAd` or null, and `bindItem` has exactly two branches after it. The check can shrink to `videoInfo == null`, because `videoInfo` is read through safe calls and is already null whenever the ad above it is missing. The choice of URL and the call to `HeaderVideoAd.from` keep their arguments, so a playable row produces the same ad object as before.

A smaller fix would be to call `releaseVideoPlayer()` before each early return. That would free the player, but the blank or outdated row would stay in the list, and the hooks would still drive playback for it. Filtering such rows out before they reach the list is another possibility. However, the holder is where the video URL gets resolved, so a filter would have to repeat that resolution elsewhere and stay in step with it. Handling the case in the holder keeps one source of truth.

For the lifecycle hooks I make `presenter` nullable and give it a precise meaning: it is set only while a playable ad is bound. The alternative is to keep the `lateinit` property and add a Boolean beside it, but then two fields have to agree at all times. With the nullable property, `presenter?.onPause()` and `presenter?.onResume(true)` express the rule directly. It also removes the requirement that a bind must come before the first `onHide` or `onView`, so the file comment has to change accordingly.

Hiding the row needs some care, because a list built on RecyclerView still lays out an item whose root view is `GONE`, and it would leave a gap. Setting the height in the layout params to 0 is what actually closes the space. Any vertical margins on the root of the layout would still count, so it is worth checking that layout for them. I do not handle margins in the holder, since that would tie it to one particular type of layout params.

The original height has to come back when the holder is reused for a playable ad. I read it once into `expandedHeight` when the holder is constructed, before any bind can set it to 0. If the view arrives without layout params, the value falls back to `WRAP_CONTENT`, and `setRowHeight` returns without doing anything. Reading the height at bind time instead would be wrong, because a collapsed holder would then remember 0 as its normal height and never open again.

Order matters in both directions. For a playable ad, the height is restored and `presenter` is assigned before `callback.setUp` runs, so the player view is never set up inside a row that is still marked as collapsed. For an empty row, `collapseRow` pauses first and releases second, which matches a row being hidden and then recycled. Without that pause, an ad replaced in place would leave the callback in its resumed state, since the later `onHide` no longer reaches it.

Recycling also clears `presenter`, after the release. A recycled holder has no ad until its next bind, so it should not forward anything in between. This relies on `onHide` arriving before `onRecycled`, which is probably so, because a list detaches a view before it recycles it, but the base class deserves a quick check. The clearing also means that `collapseRow` finds no presenter on a freshly recycled holder, so it does not send a stray pause to a callback that may be serving another ad.

Calling `releasePlayer()` on a holder that has never been set up is not a new situation. The present branch for a missing `videoInfo` already does it on a first bind, so extending it to a null `adRow` and a null URL carries no new kind of risk. `setRowHeight` skips the assignment when the height already matches. An ordinary playable row that was never collapsed therefore requests no additional layout from this code.

A test should bind each of the three empty inputs and check that the height is 0, the player is released, and `onView` followed by `onHide` reaches neither `onResume` nor `onPause`. It should then bind a playable row to the same holder and expect the original height, one `setUp` call and working pause and resume. One more case should go from playable to empty without recycling and expect a single `onPause` before the release. Finally, calling `onHide` on a holder that was never bound should not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a header video ad row to a VideoAdView and hands playback control to the list callback.
- * bindItem stores the callback as presenter, resolves a video URL and calls setUp on the callback
- * with listeners for impressions and play state. It also routes each button click back to the
- * callback. The lifecycle hooks then use the stored presenter: onHide pauses, onView resumes, and
- * onRecycled releases the player. The call order therefore matters: bindItem must run before
- * onHide or onView, or the lateinit presenter throws.
+ * bindItem first resolves the ad to play. For a playable ad it stores the callback as presenter and
+ * calls setUp on the callback with listeners for impressions and play state. It also routes each
+ * button click back to the callback. A row with nothing to play is collapsed to zero height and
+ * its player is released.
+ * The lifecycle hooks use the stored presenter: onHide pauses, onView resumes, and onRecycled
+ * releases the player. While no playable ad is bound there is no presenter, and onHide and onView
+ * leave playback alone.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
@@ -28,13 +30,19 @@
 class CacheHeaderVideoAdViewHolder(view: View) :
     BaseCallbackViewHolder<CacheContentRow, ArticleCacheListCallback>(view) {
     /**
-     * Assigned on every bind; read by onHide and onView.
+     * Set only while a playable ad is bound; read by onHide and onView.
      */
-    private lateinit var presenter: HeaderVideoAdCallback
+    private var presenter: HeaderVideoAdCallback? = null
+
+    /**
+     * The height that the layout gives the row. It is read before any bind can collapse the row,
+     * and restored when a playable ad is bound.
+     */
+    private val expandedHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onHide() {
         super.onHide()
-        presenter.onPause()
+        presenter?.onPause()
     }
 
     override fun onRecycled() {
@@ -42,11 +50,32 @@
         // Recycling frees the player so that a reused holder does not keep the previous ad's
         // video.
         releaseVideoPlayer()
+        presenter = null
     }
 
     override fun onView() {
         super.onView()
-        presenter.onResume(true)
+        presenter?.onResume(true)
+    }
+
+    /**
+     * Returns the ad to play, or null when the row has no ad, the ad has no videoInfo, or its
+     * sources give no usable URL.
+     */
+    private fun resolveVideoAd(item: CacheContentRow): HeaderVideoAd? {
+        val adItem = item.adRow ?: return null
+        val ad = adItem.ads?.firstOrNull()
+        val branodexArticleAd = ad?.branodexAd
+        val videoInfo = branodexArticleAd?.videoInfo
+
+        // videoInfo is also null when the ad that should hold it is missing.
+        if (videoInfo == null) return null
+
+        // getSuiteVideoUrl chooses from the default and mp4 sources and may yield null.
+        val videoUrl = videoInfo.video.run {
+            HeaderVideoAd.getSuiteVideoUrl(default, mp4)
+        } ?: return null
+        return HeaderVideoAd.from(adItem, videoUrl)
     }
 
     override fun bindItem(
@@ -55,25 +84,15 @@
         callback: ArticleCacheListCallback
     ) {
         super.bindItem(item, position, callback)
-        presenter = callback
 
-        // With no adRow the method returns before touching the player.
-        val adItem = item.adRow ?: return
-        val ad = adItem.ads?.firstOrNull()
-        val branodexArticleAd = ad?.branodexAd
-        val videoInfo = branodexArticleAd?.videoInfo
-
-        // When any part of the ad or its videoInfo is missing, the player is released instead of
-        // set up.
-        if (ad == null || branodexArticleAd == null || videoInfo == null) {
-            releaseVideoPlayer()
+        val videoAd = resolveVideoAd(item)
+        if (videoAd == null) {
+            collapseRow()
         } else {
-            // getSuiteVideoUrl chooses from the default and mp4 sources. If it yields null,
-            // binding stops before setUp, and no listeners or images are set.
-            val videoUrl = videoInfo.video.run {
-                HeaderVideoAd.getSuiteVideoUrl(default, mp4)
-            } ?: return
-            val videoAd = HeaderVideoAd.from(adItem, videoUrl)
+            // An earlier bind may have collapsed this holder, so the row gets its height back
+            // before the player is set up.
+            setRowHeight(expandedHeight)
+            presenter = callback
 
             callback.setUp(
                 itemView.findViewById<VideoAdView>(R.id.adVideoView),
@@ -107,6 +126,19 @@
     }
 
     /**
+     * Puts the holder into the state of a row with nothing to play: the ad bound before is paused,
+     * its player is released, and the row takes no height in the list.
+     */
+    private fun collapseRow() {
+        // A presenter is left here only when the holder is rebound without being recycled. The
+        // pause comes before the release, as it does when a row is hidden and then recycled.
+        presenter?.onPause()
+        presenter = null
+        releaseVideoPlayer()
+        setRowHeight(0)
+    }
+
+    /**
      * Each click handler ignores its view argument and calls one callback method.
      */
     private fun handleReplayClick(callback: ArticleCacheListCallback, view: View) {
@@ -130,6 +162,18 @@
      */
     override fun willOverrideClickListener() = true
 
+    /**
+     * Changes the height in the layout params, because a list still reserves space for an item
+     * whose root view is only GONE.
+     */
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params again requests the new layout.
+        itemView.layoutParams = params
+    }
+
     private fun releaseVideoPlayer() {
         itemView.findViewById<VideoAdView>(R.id.adVideoView).releasePlayer()
     }
